A callback object built around the wrong kind of target gives no sign of trouble until its event fires. The failure then surfaces far from the line that created it, and the plain cast error does not say which listener the target could have been registered for. A target that none of the seven callbacks can use should be refused when the object is created. A usable target registered for the wrong listener should still fail with ClassCastException, but with a message that points to the right registration. Correct registrations must behave exactly as today.

The class takes one target and implements seven listener interfaces on top of it. Every override begins by casting target to the one type it needs: PendingWork in execute, CountDownLatch in releaseLatch, OrdersListFragment in onRefresh, and so on. The file comment admits the consequence, which is that the instance must only be registered for the matching interface, because a wrong cast throws ClassCastException when the callback fires. So the rule exists, but only as prose. The class body goes straight into execute, and nothing examines target while the object is being built.

There are really two different mistakes hidden behind that one exception. In the first, the target fits none of the seven casts, so the object can never do anything useful. In the second, the target is fine but the object was handed to the wrong registration. The first can be known for certain at construction. The second cannot, because the object does not know where it will be registered; it only learns that when a callback arrives. I want to treat them separately and not pretend one check covers both.

For the first mistake I need the set of accepted types in one place. A private map in the companion object, from target type to the listener interface that serves it, holds exactly the knowledge now scattered over the casts. At construction I filter that map by isInstance on the target and require that something remains. Using isInstance and not class equality matters: the tests pass an anonymous implementation of ResultDispatcher, and a subclass of any of the fragments has to be accepted just as the casts accept it now.

For the second mistake I route all seven casts through a small private targetAs function with a reified type. When the target has the wanted type, it returns it and the callback carries on as before. When it does not, it throws ClassCastException, the same type as today, so anything that catches it keeps working. The difference is the message, which names the actual class, the wanted class, and the listener interfaces the target does fit. The same filtered result from construction supplies that last part, so it is computed once.

Take DelegatingCallback("orders"). Under the present lines this constructs happily, and if it is set as a refresh listener, the cast in onRefresh throws on the first swipe. Under the new lines the constructor throws IllegalArgumentException, with a message starting "Unsupported callback target java.lang.String" and going on to list the seven accepted types. The stack trace then leads to the code that made the mistake, without anyone having to swipe.

Now take a CountDownLatch target on which onRefresh is called. Today the object is built and the cast to OrdersListFragment fails with the runtime's own wording, which knows nothing about listeners. With the change construction still succeeds, since a latch is a legitimate target, and onRefresh still throws ClassCastException. Its message now says that java.util.concurrent.CountDownLatch is not the fragment class and ends with "it can only serve LoadCallback". Calling releaseLatch on that same object counts the latch down and returns null, as it does now.

The obvious alternative is to split this into seven small typed adapters, or to add typed factory functions, so the compiler catches the mismatch. That is the stronger guarantee, but existing code constructs the class directly: OrdersListFragment passes itself to it for its swipe layout, and the tests do the same with several target kinds. Factories alone would leave that open constructor as unsafe as before, while seven classes would mean touching every registration. Checking inside the existing class helps all of those callers without asking them to change.

I also considered passing the callback name as a string into each cast, to print it in the message. The stack trace already shows which override failed, and the strings would be one more thing to keep in step. Mapping class to class means a renamed listener or target is followed by the compiler. The one remaining duty is that an eighth callback needs an entry in the map as well as an override; forgetting it makes construction fail at once for that target, so the omission is hard to miss.

A few details need care. A target that happens to satisfy two of the types is accepted, and both interfaces would appear in the message, which is why I keep a collection and not a single value. In onActivityResult the cast stays the first statement, before the context check, so a wrong target still fails even when no image was picked. Holding class literals for all seven types in the companion means those classes are loaded on first use, which is probably harmless because they all belong to the application or its libraries. The file comment has to change too, since it describes only the late failure.

Tests should pin three things. A target of an unrelated type, such as a String, makes the constructor throw IllegalArgumentException. A latch target throws ClassCastException from onRefresh with LoadCallback in the message, while releaseLatch on it still brings the count down. And every supported kind of target can still be constructed, including an anonymous ResultDispatcher, because an entry missing from the map would otherwise turn a working registration into a failure.

@@ -2,8 +2,10 @@
  * Adapts one target object to seven listener interfaces, so a single instance can be registered
  * wherever any of them is expected. Each override casts target to the one type it needs and
  * forwards the event: work execution, search result, latch release, map detach, marker binding,
- * list refresh or image pick. The instance must be registered only for the interface matching its
- * target, since a wrong cast throws ClassCastException when the callback fires.
+ * list refresh or image pick. A target that fits none of them is refused on construction with
+ * IllegalArgumentException. The instance must still be registered only for the interface matching
+ * its target: any other callback throws ClassCastException when it fires, and the message names the
+ * interfaces the target can serve.
  */
 package app.ui.callbacks
 
@@ -44,10 +46,21 @@
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<ActivityResult> {
 
-    override fun execute(): Any? = (target as PendingWork).perform()
+    /** Listener interfaces whose callback accepts [target]; normally exactly one. */
+    private val servedListeners: Collection<Class<*>> =
+        LISTENER_BY_TARGET.filterKeys { it.isInstance(target) }.values
+
+    init {
+        require(servedListeners.isNotEmpty()) {
+            "Unsupported callback target ${target.javaClass.name}, expected one of " +
+                LISTENER_BY_TARGET.keys.joinToString { it.name }
+        }
+    }
+
+    override fun execute(): Any? = targetAs<PendingWork>().perform()
 
     override fun handleResult(listener: OriginSearchListener) {
-        ResultDispatcher.dispatchResult(target as ResultDispatcher, listener)
+        ResultDispatcher.dispatchResult(targetAs<ResultDispatcher>(), listener)
     }
 
     /**
@@ -55,23 +68,23 @@
      * move on, and null is returned.
      */
     override fun releaseLatch(listener: CommentSelectListener): Any? {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>().countDown()
         return null
     }
 
     override fun dismissView() {
-        GoogleMapFragment.detachMap(target as GoogleMapFragment)
+        GoogleMapFragment.detachMap(targetAs<GoogleMapFragment>())
     }
 
     override fun onMapReady(
         marker: OsmMarker,
         view: MapView,
     ) {
-        OsmMapFragment.bindMarker(target as OsmMapFragment, marker)
+        OsmMapFragment.bindMarker(targetAs<OsmMapFragment>(), marker)
     }
 
     override fun onRefresh() {
-        val fragment = target as OrdersListFragment
+        val fragment = targetAs<OrdersListFragment>()
         fragment.presenter.refresh()
     }
 
@@ -80,7 +93,7 @@
      * stops here, and the oval crop reports back to that fragment.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val fragment = target as ProfileFragment
+        val fragment = targetAs<ProfileFragment>()
         val context = fragment.context ?: return
         val uri = CropImage.getPickImageResultUri(context, result.data)
         if (uri != null && result.resultCode == Activity.RESULT_OK) {
@@ -89,4 +102,27 @@
             builder.start(context, fragment)
         }
     }
+
+    /**
+     * Returns [target] as the type the running callback needs, or fails with a message that tells
+     * which listener interfaces this instance should have been registered for.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Callback target ${target.javaClass.name} is not a ${T::class.java.name}; " +
+                "it can only serve ${servedListeners.joinToString { it.simpleName }}",
+        )
+
+    private companion object {
+        /** Each accepted target type with the listener interface whose callback casts to it. */
+        private val LISTENER_BY_TARGET = mapOf<Class<*>, Class<*>>(
+            PendingWork::class.java to ExecutorCallback::class.java,
+            ResultDispatcher::class.java to ResultListener::class.java,
+            CountDownLatch::class.java to LoadCallback::class.java,
+            GoogleMapFragment::class.java to DismissCallback::class.java,
+            OsmMapFragment::class.java to MapReadyCallback::class.java,
+            OrdersListFragment::class.java to SwipeRefreshLayout.OnRefreshListener::class.java,
+            ProfileFragment::class.java to ActivityResultCallback::class.java,
+        )
+    }
 }
